When CRM initialization breaks during sign-in, the log has one fixed message that never says which step was running, so the failing stage has to be worked out from the stack trace. A book that ends as Failed without an exception leaves no message here at all. A failure to start the shared workspace watcher also abandons the whole load, although the book could still be loaded.

Log errors with the stage that failed, and report a book that ends as Failed. Let sign-in continue, with a logged error, when only the watcher cannot start. Cancellation must still reach the caller, and other failures must still end the sequence.

onUserLogin runs a fixed sequence of calls inside one try block. Any exception other than CancellationException lands in a single catch, which logs "onUserLogin CRM initialization error" together with the exception. That text is the same whether the phone number could not be normalized, the local database could not be attached or the cloud fetch threw. The stack trace usually helps, but it can point deep into shared helper code, and the message itself gives nothing to search or group by.

The second weakness is the call to watchSharedWorkspace. It stands before bindAccount, attachLocalDatabase, loadLocalBook and loadCachedContacts, so if it throws, none of them runs. Just before it, _bookState and _binState are set to CrmBookState.Loading, and the catch block changes neither of them. Observers are then left with a book that appears to be loading although nothing is loading it any more. The watcher probably only delivers later changes from the shared workspace, because the initial data comes from the explicit load calls that follow, so losing it should not cost the user the book.

The third gap is the quiet one. The last statement of the try block sets _isInitialized to false when _bookState holds a CrmBookState.Failed. No exception is involved on that path, so the catch block never runs and this function logs nothing. Whatever sets Failed may well log its own reason, but that still has to be checked, and a line here ties the outcome to the sign-in.

For the stage name I keep a local variable, step, declared before the try so that the catch can read it. Each stage assigns a short phrase before it starts, and the catch appends that phrase to the existing text. Wrapping every call in its own try and catch would also give precise messages, but it would repeat the cancellation handling many times and raise the question, at each call, of whether to go on. An enum of stages would be heavier than one log message needs. I keep the old wording as the beginning of the new message, so a search for it still finds these entries.

Only the watcher gets its own try. The account binding, the database, the local book and the cached contacts stay fatal, because continuing after one of them fails could present an incomplete book as a complete one. startSharedWorkspaceMeter also stays fatal: I do not know what depends on it, and fetching without it would be a change of behaviour that nobody has asked for. The inner try needs its own CancellationException branch, since otherwise the general Exception branch would swallow a cancellation raised there and the sequence would carry on in a cancelled coroutine.

Take a sign-in where watchSharedWorkspace throws an IllegalStateException. Under the present code the log says "onUserLogin CRM initialization error", bindAccount and the loads are skipped, and _isInitialized stays false. Under the new code the log says "onUserLogin: shared workspace watcher did not start, loading continues without it", with the same exception attached. Execution then goes on to bindAccount and the loads. If those succeed and the book does not end as Failed, _isInitialized becomes true.

Now take a sign-in where loadCachedContacts throws an IOException. Today the message is again "onUserLogin CRM initialization error". With the new code it is "onUserLogin CRM initialization error while loading the cached contacts". The control flow is the same in both cases: neither the cloud fetch nor publishBookArrived is reached, and the finally block sets _isLoading to false. In the shared branch I give the meter and the fetch separate phrases, and the sharedWorkspaceOn check has one too, so an exception from the condition is not blamed on the cached contacts.

Moving the states from Loading to Failed in the outer catch would be a natural further step. However, these lines only test for CrmBookState.Failed with an is check and never construct it, so I do not know what it takes to build one. Calling publishBookArrived there instead would be wrong, because it could announce a book that was never loaded. I therefore leave both states as they are after a fatal error and limit this work to reporting and to the watcher.

For the Failed outcome I read _bookState once into a local value and use it both for _isInitialized and for the log condition, so the two cannot disagree if another coroutine updates the state in between. The message goes through SafeLog.i, which the function already calls with a tag and a text. The SafeLog.e call in this function passes an exception, and on this path there is none. The header comment and the comment above the _isInitialized assignment also have to change, because an early exception no longer always skips that assignment.

Tests should pin down four things. A throwing watcher must still let the book load and must produce its own error message. A throwing later stage must name that stage and must still stop the sequence. A CancellationException from the watcher must reach the caller, with _isLoading false afterwards. A book that ends as Failed must leave _isInitialized false and produce the new informational line, while a successful load must not produce it.

@@ -2,8 +2,10 @@
  * Resets the CRM state for a newly signed-in account and reloads it in a fixed order. It clears
  * caches and published lists, starts the watchers, attaches the local database, loads the local
  * book and then the cached contacts. Finally it either fetches from the cloud or publishes the
- * book. _isLoading brackets the whole sequence through finally, and cancellation is rethrown while
- * other exceptions are only logged.
+ * book. _isLoading brackets the whole sequence through finally, and cancellation is rethrown. A
+ * shared workspace watcher that cannot start is logged and the load goes on without it. Any other
+ * exception ends the sequence and is only logged, together with the step that was running. A book
+ * that ends as Failed without an exception is logged as well.
  */
 package com.example.util
 
@@ -32,6 +34,8 @@
 import java.util.concurrent.CancellationException
 
 suspend fun onUserLogin(phone: String, deviceId: String, context: Context) {
+    // Names the step in progress, so that the error log below can say where the sequence stopped.
+    var step = "resolving the phone and device id"
     try {
         SafeLog.i("CloudBusinessCrm", "onUserLogin: binding the workspace to the signed-in account")
         _isLoading.value = true
@@ -40,6 +44,7 @@
         // A blank deviceId falls back to the hardware id from LicenseSecurityManager.
         cachedDeviceId = if (deviceId.isNotBlank()) deviceId else LicenseSecurityManager.getHardwareDeviceId(context)
 
+        step = "resetting the previous session"
         // Drop anything from a previous signed-in session.
         contactsCache.clear()
         pendingCloudSync.clear()
@@ -53,36 +58,61 @@
         _bookState.value = CrmBookState.Loading
         _binState.value = CrmBookState.Loading
 
-        // Start the listeners before the initial load.
-        watchSharedWorkspace(context)
+        // Start the listeners before the initial load. The load does not need the watcher, so a
+        // failure here is logged and the sequence goes on.
+        try {
+            watchSharedWorkspace(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SafeLog.e(
+                "CloudBusinessCrm",
+                "onUserLogin: shared workspace watcher did not start, loading continues without it",
+                e
+            )
+        }
+
+        step = "binding the account"
         // bindAccount receives the normalized phone set above, not the raw argument.
         bindAccount(context, cachedUserPhone)
 
+        step = "attaching the local database"
         attachLocalDatabase(context, null)
 
         // Load the phone's own book first, then reconcile with the cloud workspace.
+        step = "loading the local book"
         loadLocalBook()
 
         // Load last known state from the local cache
+        step = "loading the cached contacts"
         loadCachedContacts(context, cachedUserPhone)
 
         // The cloud is fetched only in shared mode; otherwise publishBookArrived is called
         // directly.
+        step = "checking for shared mode"
         if (sharedWorkspaceOn(context)) {
+            step = "starting the shared workspace meter"
             startSharedWorkspaceMeter(context)
+            step = "fetching from the cloud"
             fetchFromCloud(context, true)
         } else {
+            step = "publishing the book"
             publishBookArrived()
         }
 
-        // Initialization counts as done unless the book state ended as Failed; an exception
-        // earlier skips this line and leaves it false.
-        _isInitialized.value = _bookState.value !is CrmBookState.Failed
+        // Initialization counts as done unless the book state ended as Failed; an exception that
+        // ends the sequence earlier skips this assignment and leaves it false.
+        val bookFailed = _bookState.value is CrmBookState.Failed
+        _isInitialized.value = !bookFailed
+        if (bookFailed) {
+            // No exception reaches the catch below in this case, so report the outcome here.
+            SafeLog.i("CloudBusinessCrm", "onUserLogin: the book ended as Failed, CRM is not initialized")
+        }
     } catch (e: CancellationException) {
         // Cancellation is propagated to the caller.
         throw e
     } catch (e: Exception) {
-        SafeLog.e("CloudBusinessCrm", "onUserLogin CRM initialization error", e)
+        SafeLog.e("CloudBusinessCrm", "onUserLogin CRM initialization error while $step", e)
     } finally {
         // Runs on success, error and cancellation, so the loading flag is cleared on every exit.
         _isLoading.value = false
